On the legal documents page, clicking a document whose link the platform cannot open does nothing at all, so the user cannot tell whether the click registered. Tell the user which document failed to open and give its address, so they can still reach the text.

The `onAbrir` callback in `LegalScreen` wraps `uriHandler.openUri(doc.url)` in `runCatching` and then drops the `Result`. That prevents a crash when no browser can take the link, but it also throws away the only sign that anything went wrong. These documents cover terms, privacy and account deletion, so a dead click is a poor outcome: the user has no explanation and no other way to reach the page.

I want to keep the `runCatching` and use its outcome. `LegalScreen` already owns the platform handler, so it can also remember the document that failed, while `LegalContent` receives it as a plain nullable parameter and keeps only the rendering. Putting the state inside `LegalContent` would mix the two roles. A default of null keeps calls that pass only `onAbrir` compiling and rendering as they do today. Copying the address to the clipboard is another option, but without a message it would be just as silent. The notice sits between the introductory text and the card, in text styles and colours from the theme.

Take a click on `DocumentoLegal.PRIVACIDAD` when `openUri` throws. Today the exception is absorbed and the screen stays as it was. With the change, `noAbierto` becomes `PRIVACIDAD`, and the page shows a sentence with that document's `titulo` and `url`. If `openUri` returns normally for `TERMINOS`, the state is set to null, so no notice appears and one left from an earlier failure goes away. A second failure on another document replaces the first, so there is never more than one notice.

The notice can only cover failures that `openUri` reports by throwing; a browser that opens and then fails to load the page still counts as success. The comment saying that `LegalContent` gets only the callback has to change too. A test should supply a `UriHandler` that throws and check that the title and address appear, then let a later click succeed and check that the notice disappears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,19 +51,22 @@
 fun LegalScreen() {
     val uriHandler = LocalUriHandler.current
     // The callback is remembered per uriHandler, so recompositions reuse the same lambda.
-    // runCatching absorbs any exception from openUri, so a link the platform cannot open does
-    // nothing instead of crashing. The trailing Unit makes the lambda return Unit rather than the
-    // Result.
+    // runCatching absorbs any exception from openUri, so a link the platform cannot open shows a
+    // notice instead of crashing. A later successful opening clears the notice.
+    val noAbierto = remember { mutableStateOf<DocumentoLegal?>(null) }
     val onAbrir = remember(uriHandler) {
-        { doc: DocumentoLegal -> runCatching { uriHandler.openUri(doc.url) }; Unit }
+        { doc: DocumentoLegal ->
+            val abierto = runCatching { uriHandler.openUri(doc.url) }.isSuccess
+            noAbierto.value = if (abierto) null else doc
+        }
     }
-    // LegalContent gets only the callback, which keeps its rendering separate from the platform
-    // handler.
-    LegalContent(onAbrir = onAbrir)
+    // LegalContent gets only the callback and the document that failed to open, which keeps its
+    // rendering separate from the platform handler.
+    LegalContent(onAbrir = onAbrir, noAbierto = noAbierto.value)
 }
 
 @Composable
-internal fun LegalContent(onAbrir: (DocumentoLegal) -> Unit) {
+internal fun LegalContent(onAbrir: (DocumentoLegal) -> Unit, noAbierto: DocumentoLegal? = null) {
     val colors = AppTheme.colorScheme
     val tipografia = AppTheme.typography
     AppSurface(
@@ -82,6 +86,13 @@
                     "Términos de uso, privacidad y eliminar cuenta. Se abren en el navegador.",
                     style = tipografia.bodyMedium,
                     color = colors.onSurfaceVariant,
+                )
+            }
+            if (noAbierto != null) {
+                AppText(
+                    "No se pudo abrir «${noAbierto.titulo}». Puedes consultarlo en ${noAbierto.url}",
+                    style = tipografia.bodyMedium,
+                    color = colors.onSurface,
                 )
             }
             // Grupo de filas sobre el fondo plano, separado por divisores.
